The search on the user mapping screen only looks at keys. Someone who knows the assigned value but not the key cannot find the entry, although the value is displayed right below it. Nothing shows why an entry stayed in the list either, and when nothing is left the screen is simply blank.

Search should cover values as well as keys, still ignoring case, and the matching text should be underlined wherever it appears in an entry. When there is nothing to list, a message should say whether no mappings exist or none match what was typed. An empty search still lists everything.

The filter inside the LazyColumn walks list.keys and keeps a key when its lowercase form contains the lowercase searchQuery. The mapped value takes no part in that test. It is only looked up later, in the item body, through list[key].orEmpty(), and handed to a Text. So the screen displays two pieces of information per entry but lets the user search only one of them.

That matters because the value is often the natural starting point. Take an entry whose key is "labTest" and whose value is "variantB". With the query "variant", the present predicate asks whether "labtest" contains "variant", gets false, and drops the entry. The user sees nothing, even though the text they typed is part of what the screen was displaying a moment earlier.

The smallest correction is to let the same test run on the value too and keep the key when either one passes. I keep filteredKeys as a list of keys rather than switching to map entries, because the item body already works from a key and resolves the value with orEmpty(). The filter can resolve the value in the same way, so a missing value is treated as an empty string in both places.

For the comparison itself I keep the existing lowercase containment and move it into a small private function, matchesQuery, so that keys and values are judged by the same rule. Every key that matches a query today therefore still matches it. The only difference in the filter is that more entries can qualify. An empty query is contained in every string, so it still keeps everything, and the order still follows the iteration order of list.keys.

Widening the search creates a second need. Once an entry can stay because of its value, a reader looking at the key header may wonder why it is there. Underlining the matched text answers that directly, so the key and the value both go through highlightMatches, which returns an AnnotatedString that Text accepts in place of a plain string. I choose an underline over a colour or a heavier weight because the key and the value have different text styles, and the value also has its own colour. An underline is readable on both and needs no new theme colour.

The highlight needs positions in the string that is actually displayed, and this is why it does not reuse the lowercase comparison. Lowercasing can change the length of a string: the dotted capital İ becomes two characters, so an index found in the lowercase copy may point at the wrong place in the source text. Calling indexOf with ignoreCase = true on the untouched string gives offsets that are always valid for addStyle. The cost is that a rare character could satisfy the filter without being underlined. I accept that, because the entry is still found and only the decoration is missing.

The loop in highlightMatches needs care with an empty query. indexOf finds an empty string at the index where it starts, and the end of that match would equal its start, so the loop would never advance. The function therefore returns the plain text early when the query is empty, which is also the state the screen opens in. For any other query, each search resumes at the end of the previous match, so the start index always grows and the loop ends when indexOf returns -1. Overlapping occurrences are not marked twice: "aa" in "aaa" underlines the first two characters only.

Two inputs show the result. With "Ab" and the key "labTest", the entry is kept before and after the change, but now the range from 1 to 3 is underlined, so the "ab" stands out while the original casing stays as it is. The next search starts at 3 and finds nothing. With "variant" and the value "variantB", the entry that used to vanish is now kept. Its key is drawn without an underline, and its value has the range from 0 to 7 underlined.

The remaining gap is the empty result. Today, when filteredKeys is empty, items emits nothing and the area below the search field is blank. That looks the same whether the user mistyped or there is no data at all. Inside the LazyColumn I add a single item for that case. It says "No mappings available" when list itself is empty, and otherwise says that no mappings match and quotes the query. Checking list first means that typing into a screen without data does not blame the query.

I keep the message inside the LazyColumn instead of branching around it. The filtered keys are already computed there, so the branch sits next to the value it depends on, and the column remains in place whichever case applies. The message borrows the colour and the body style that the values already use, so it fits the screen without further styling.

The comments have to follow the behaviour. The opening description says that only keys matching the query stay visible, which stops being true, and the comment above the filter describes a key-only test. Both need to mention values. The "Ab" example moves to matchesQuery, where the rule now lives, and the documentation of HiggsUserMappingScreen gains a short description of the search. Its parameter and default argument need no change.

A Compose test should pin down that a query found only in a value keeps the entry, that a query found only in a key still does, and that an empty query shows every entry. It should also check both messages: one with an empty map and one with a query that occurs nowhere. For the underline, the useful cases are a mixed-case query, several occurrences in one string, and an empty query, which must return without any styled range. Since highlightMatches is private, those cases would probably be checked through the annotated text that the screen exposes in its semantics.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of string key/value mappings taken from the feature configuration view
  * model. Each entry shows its key as a header and its value beneath it. Text typed into the search
- * field is held in composable state, and every change recomposes the list so that only keys
- * matching the query stay visible. A tap anywhere in the column clears focus.
+ * field is held in composable state, and every change recomposes the list so that only entries
+ * whose key or value matches the query stay visible, with the matching text underlined. When no
+ * entry is left, a message is shown instead. A tap anywhere in the column clears focus.
  */
 package com.jalvolia.mobilebase.common.ui.screens.featurelist
 
@@ -32,6 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jalvolia.app.theme.dkColors
@@ -43,6 +48,9 @@
 /**
  * The default argument lets Hilt supply the view model from the current view model store owner, so
  * callers normally pass nothing.
+ *
+ * The search covers the key and the value of each mapping and ignores case. An entry stays visible
+ * when either of them contains the query.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,15 +92,28 @@
         )
 
         LazyColumn {
-            // Keys whose lowercase form contains the lowercase search query
-            val filteredKeys = list.keys.filter {
-                // An empty query matches every key. For example, the query "Ab" matches the key
-                // "labTest".
-                it.lowercase().contains(searchQuery.lowercase())
-            }.toList()
+            // Keys that contain the search query themselves or whose mapped value contains it
+            val filteredKeys = list.keys.filter { key ->
+                matchesQuery(key, searchQuery) ||
+                    matchesQuery(list[key].orEmpty(), searchQuery)
+            }
+            if (filteredKeys.isEmpty()) {
+                // Without any mappings the query is not to blame, so that case has its own text.
+                item {
+                    Text(
+                        text = if (list.isEmpty()) {
+                            "No mappings available"
+                        } else {
+                            "No mappings match \"$searchQuery\""
+                        },
+                        color = dkColors.text.score,
+                        style = regularTypography.body2
+                    )
+                }
+            }
             items(filteredKeys) { key ->
                 Text(
-                    text = key,
+                    text = highlightMatches(key, searchQuery),
                     style = regularTypography.header3
                 )
                 Spacer(
@@ -104,7 +125,7 @@
                 // empty string.
                 val value = list[key].orEmpty()
                 Text(
-                    text = value,
+                    text = highlightMatches(value, searchQuery),
                     color = dkColors.text.score,
                     style = regularTypography.body2
                 )
@@ -120,3 +141,33 @@
         }
     }
 }
+
+// An underline stays readable on both the key and the value, whatever their text styles are.
+private val searchMatchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+/**
+ * Tells whether [candidate] contains [query], ignoring case. An empty query matches everything.
+ * For example, the query "Ab" matches "labTest".
+ */
+private fun matchesQuery(candidate: String, query: String): Boolean =
+    candidate.lowercase().contains(query.lowercase())
+
+/**
+ * Returns [source] with every occurrence of [query] underlined, ignoring case. Occurrences do not
+ * overlap, and the casing of [source] is kept.
+ */
+private fun highlightMatches(source: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(source)
+        // An empty query is found at every index, so the loop below would never advance.
+        if (query.isEmpty()) return@buildAnnotatedString
+
+        // Searches the source itself, because lowercasing can change the length of a string and
+        // shift the offsets.
+        var start = source.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(searchMatchStyle, start, end)
+            start = source.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
